The template list tests only check the size filter when some template matches the chosen size. Nothing checks what happens when the filter leaves no templates. The list should fall back to the empty view and still show the chosen size in the label, and a test should pin that down.

The existing filter test seeds a BLE_42 and a BLE_74 template. It opens the size popup, picks row 1 (the 4.2 inch size) and waits until the adapter holds one entry. Then it checks that the entry is "Small" and that the mTvAllSize label reads "4.2inch (400X300)". That covers narrowing a list. It says nothing about narrowing it to nothing. The "No templates yet" empty view is only checked when the list opens with no data at all, in anEmptyListShowsTheEmptyView. A reload that empties a list which had rows is a separate path through the adapter. An adapter that keeps the stale row, or never switches to the empty-view row, would pass every current test.

I want a separate test rather than a second step tacked onto the existing filter test. The existing test's seeds are chosen so that row 1 matches one of them. A new case that seeds only a BLE_74 template and then picks row 1 states its intent plainly: no template has that size. It reuses the same helpers, openList, inWindows, row, waitFor and text, and it makes the same calls the existing test already makes, so it adds nothing new.

Here is the example. With one "Large" BLE_74 template, openList(1) waits until getData().size() is 1. After the 4.2 inch row in the popup is clicked, the wait is on getData().isEmpty(). This wait really does block, because the adapter starts with one item. Once the data is empty, row 0 of the list must be the empty view, and its mTvNoData text must be "No templates yet", just as in the no-data test. The label must still read "4.2inch (400X300)". That label check matters because it shows that an empty result keeps the chosen filter visible and does not reset it to all sizes.

The class header comment lists what the file covers. It should now say that the filter case includes a size with no match, so I am rewrapping that paragraph to match. No existing assertion changes or gets looser.

@@ -1,9 +1,9 @@
 /*
  * Covers the template list reached from MainActivity against the stub server. It shows a row with
- * preview, name and size label, or the empty view. It also covers the size filter in a popup and
- * deleting a row after a confirm dialog. Each test logs in, seeds templates through
- * TemplateTestData, and calls openList. openList waits until the adapter's data holds exactly the
- * expected count while the list screen is still running.
+ * preview, name and size label, or the empty view. It also covers the size filter in a popup,
+ * including a size that no template has, and deleting a row after a confirm dialog. Each test logs
+ * in, seeds templates through TemplateTestData, and calls openList. openList waits until the
+ * adapter's data holds exactly the expected count while the list screen is still running.
  */
 package com.pelvarex.card.app.ui.template.list;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void filterBySizeWithNoMatchShowsTheEmptyView() {
+        addTemplate("Large", "BLE_74", "", "[]");
+        RecyclerView list = openList(1);
+        TemplateListAdapter adapter = (TemplateListAdapter) list.getAdapter();
+
+        list.getRootView().findViewById(R.id.mTvAllSize).performClick();
+        // Row 1 is the 4.2 inch size, which no template here has.
+        row(inWindows(R.id.mRecyclerView), 1).performClick();
+        waitFor(() -> adapter.getData().isEmpty());
+
+        // The filtered list falls back to the empty view, and the label keeps the chosen size.
+        assertEquals("No templates yet", text(row(list, 0), R.id.mTvNoData));
+        TextView label = list.getRootView().findViewById(R.id.mTvAllSize);
+        assertEquals("4.2inch (400X300)", label.getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTemplate() {
         addTemplate("Old", "BLE_74", "", "[]");
         RecyclerView list = openList(1);
